The change-password screen only validates when Done is tapped, and then only through a toast. The toast does not say which field is wrong: a confirmation of the wrong length gets the same "6~18位新密码" prompt as a bad new password. A new password equal to the old one is sent to the server as is. Done also stays tappable while a request is pending, so repeated taps send repeated change requests. The form should be checked as the user types, with each problem shown on the field it belongs to. Done should be usable only when the form is valid and no request is in flight.

Today all validation lives in willComplete, which runs only from the Done click. It reads the three EditText values and walks a nested if/else chain: old password valid length, new password valid length, confirmation valid length, then new equals confirmation. The first failure becomes a toast. Nothing on screen tells the user about a problem until they tap Done. The toast then names no field, and the offending field does not take focus.

The messages themselves are uneven. The confirmation branch that fails on length shows "请输入6~18位新密码", the same text as a bad new password, and the existing comment admits this. Take new "abcdefg" and confirmation "abc". The user is told to enter a 6~18 character new password, but the new password is fine and the confirmation is the field at fault.

There is also a missing rule. Take old "abc123", new "abc123", confirmation "abc123". Every check passes, so resetPassword calls changePassword with identical old and new values. A new password must differ from the old one, and the form is the natural place to say so.

The third gap is the button. resetPassword fires the request and nothing marks it as pending. Each further tap on Done before the callback returns runs willComplete again and sends another changePassword. If one of those lands after the first has already changed the password, the old password no longer matches, and the user probably sees the old-password-incorrect toast on a change that actually worked.

I want a single re-check that runs on every text change in any of the three fields. It should put each failure on its own field through EditText.setError and enable mDone only when all three checks pass and no request is in flight. A single TextWatcher shared by the three fields is enough, because the checks depend on each other. The "same as old" rule for the new password depends on the old field, and the mismatch rule for the confirmation depends on the new field. So any change has to re-evaluate everything, not just the field being typed in. The watcher calls one refresh method from afterTextChanged, and that method recomputes all three errors and the enabled state.

The checks themselves move out of the nested if/else into three small functions. Each returns either null or the message for its field: old password, new password (given the old), and confirmation (given the new). Both the live refresh and willComplete use them, so there is only one definition of each rule. The old "non-empty and 6 to 18 characters inclusive" condition appears three times today. It becomes one helper backed by named minimum and maximum constants, so the bound is written once. The helper keeps exactly the present comparisons, length >= 6 and length <= 18 with emptiness rejected. "abc12" still fails and "abc123" still passes.

I considered only disabling Done and leaving the toasts as the sole feedback. But a disabled button with no explanation is worse than today, because the user cannot even tap it to learn what is wrong. The inline errors are what make a disabled Done acceptable. On the other side, I do not want to scold empty fields the moment the screen opens. So the inline error is shown only when the field has content. An empty field shows no error, but it still counts as invalid for enabling Done.

willComplete stays as a safety net behind the button, but it becomes flat. It returns early while mSubmitting is set. Otherwise it asks the three checks in the original order and remembers which field failed first. It moves focus there, toasts that field's message and stops. If nothing failed it calls resetPassword. The order old, new, confirmation is unchanged, and so is the rule that only the first failure is reported. The first failure now also takes focus.

The pending state is a boolean field. resetPassword sets it and refreshes the form before calling changePassword, so Done greys out at once. The error callback clears it and refreshes before handleError shows its toast, so the user can correct the old password and try again. The success callback leaves it set because the screen finishes anyway. The flag also goes into the enabled test, so a keystroke during the request cannot re-enable Done.

The watchers are attached in onCreate after super.onCreate and setTitle. Since the layout comes from getContentLayoutRes, BaseActivity probably inflates and binds the views in its own onCreate, so the bound fields should be non-null by then. That still has to be confirmed. A first refresh right after attaching sets Done's initial state. With all fields empty, Done starts disabled and no field shows an error.

The texts now read as follows. The old field keeps "请输入6~18位旧密码" and the new field keeps "请输入6~18位新密码". The confirmation gets its own length message, "请再次输入6~18位新密码", and keeps "您两次输入的新密码不一致" for a mismatch. The new field gains "新密码不能与旧密码相同". Under the new lines, the first example shows the confirmation-length message on the confirmation field and keeps Done disabled. The second example shows the same-as-old message on the new field and never reaches the server.

Some edge cases matter. While the user types the confirmation, its field shows the length message until six characters, then the mismatch message until it matches, then nothing. Editing the new password after the confirmation matched puts the mismatch error back on the confirmation and disables Done, because the shared watcher re-checks every field. Editing the old password to equal the new one flags the new field. The eye toggles only swap the transformation method and do not change the text, so they do not affect validation. The forgot-old-password link and handleError are untouched, and so are the login redirect and the values sent to changePassword.

The header comment describing the screen gains a sentence about the live checks and the pending-request guard. The willComplete doc comment is rewritten to match its new role and ordering. The old comment about the confirmation sharing the new-password prompt is dropped because that is no longer true.

A test should cover the following. Done starts disabled on an empty form. It enables for old "abc123", new "abcdefg", confirmation "abcdefg". It disables when the confirmation becomes "abcdefh" or the new password becomes "abc123". It disables while a request is pending and re-enables after an error callback. setError should be null on empty fields and carry the matching message on non-empty failing ones.

@@ -3,14 +3,18 @@
  * eye icons toggles visibility of its own field. Done runs the local checks in willComplete and,
  * only if all pass, calls changePassword with the old and new values. On success the user is sent
  * to the sign-in screen, and server errors become messages in handleError. The forgot-old-password
- * link hands off to the reset flow through ActionUtil.
+ * link hands off to the reset flow through ActionUtil. The fields are re-checked as they change:
+ * a problem is shown on the field it belongs to, and Done is enabled only while the whole form is
+ * valid and no change request is pending.
  */
 package cn.galbetia.laike.activity.signIn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -52,6 +56,28 @@
     @BindView(R.id.forget_old_psw)
     TextView mForgetOldPsw;
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 18;
+
+    /** True while changePassword is in flight. Done stays disabled until it returns. */
+    private boolean mSubmitting;
+
+    /** Shared by all three fields, since each check may depend on another field's value. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_change_password;
@@ -61,6 +87,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.change_password));
+        mOldpassword.addTextChangedListener(mFormWatcher);
+        mNewpassword.addTextChangedListener(mFormWatcher);
+        mConfirmNewPassword.addTextChangedListener(mFormWatcher);
+        refreshForm();
     }
 
 
@@ -75,6 +105,8 @@
 
 
     private void resetPassword() {
+        mSubmitting = true;
+        refreshForm();
         // Only the old and new passwords go to the server. The confirmation field takes part in
         // the local equality check only.
         AC.accountMgr().changePassword(mOldpassword.getText().toString(), mNewpassword.getText().toString(),
@@ -93,6 +125,8 @@
 
                     @Override
                     public void error(ACException error) {
+                        mSubmitting = false;
+                        refreshForm();
                         handleError(error);
                     }
                 }
@@ -158,35 +192,89 @@
     }
 
     /**
-     * Checks run in a fixed order: old password, new password, confirmation, then equality. Only
-     * the first failure is toasted, and nothing is sent until every check passes.
+     * Safety net behind the Done button. Checks run in a fixed order: old password, new password,
+     * confirmation. Only the first failure is toasted and its field takes focus. Nothing is sent
+     * until every check passes, and nothing is sent while a request is already pending.
      */
     private void willComplete() {
+        if (mSubmitting) {
+            return;
+        }
         final String oldPas = mOldpassword.getText().toString();
         final String newPas = mNewpassword.getText().toString();
         final String comfirmNewPas = mConfirmNewPassword.getText().toString();
-        // Valid means non-empty and 6 to 18 characters inclusive. For example, "abc12" (5) fails,
-        // "abc123" (6) passes, and a 19-character value fails.
-        if (!TextUtils.isEmpty(oldPas) && oldPas.length() >= 6 && oldPas.length() <= 18) {
-            if (!TextUtils.isEmpty(newPas) && newPas.length() >= 6 && newPas.length() <= 18) {
-                if (!TextUtils.isEmpty(comfirmNewPas) && comfirmNewPas.length() >= 6 && comfirmNewPas.length() <= 18) {
-                    // Lengths alone are not enough. New "abcdefg" and confirmation "abcdefh" both
-                    // pass the length checks and stop here.
-                    if (TextUtils.equals(newPas, comfirmNewPas)) {
-                        resetPassword();
-                    } else {
-                        ToastUtil.show(this, "您两次输入的新密码不一致");
-                    }
-                } else {
-                    // A confirmation of the wrong length gets the same 6~18 new-password prompt as
-                    // a bad new password.
-                    ToastUtil.show(this, "请输入6~18位新密码");
-                }
-            } else {
-                ToastUtil.show(this, "请输入6~18位新密码");
-            }
-        } else {
-            ToastUtil.show(this, "请输入6~18位旧密码");
-        }
+        String message = checkOldPassword(oldPas);
+        EditText offending = mOldpassword;
+        if (message == null) {
+            message = checkNewPassword(oldPas, newPas);
+            offending = mNewpassword;
+        }
+        if (message == null) {
+            message = checkConfirmPassword(newPas, comfirmNewPas);
+            offending = mConfirmNewPassword;
+        }
+        if (message != null) {
+            offending.requestFocus();
+            ToastUtil.show(this, message);
+            return;
+        }
+        resetPassword();
+    }
+
+    /**
+     * Re-runs every check as the user types. A non-empty field that fails shows its message
+     * inline, while an empty or valid field shows none. Done is enabled only when all three fields
+     * pass and no request is pending.
+     */
+    private void refreshForm() {
+        final String oldPas = mOldpassword.getText().toString();
+        final String newPas = mNewpassword.getText().toString();
+        final String comfirmNewPas = mConfirmNewPassword.getText().toString();
+        final String oldError = checkOldPassword(oldPas);
+        final String newError = checkNewPassword(oldPas, newPas);
+        final String confirmError = checkConfirmPassword(newPas, comfirmNewPas);
+        showFieldError(mOldpassword, oldPas, oldError);
+        showFieldError(mNewpassword, newPas, newError);
+        showFieldError(mConfirmNewPassword, comfirmNewPas, confirmError);
+        mDone.setEnabled(!mSubmitting && oldError == null && newError == null && confirmError == null);
+    }
+
+    private void showFieldError(EditText field, String value, String error) {
+        field.setError(TextUtils.isEmpty(value) ? null : error);
+    }
+
+    /**
+     * Valid means non-empty and 6 to 18 characters inclusive. For example, "abc12" (5) fails,
+     * "abc123" (6) passes, and a 19-character value fails.
+     */
+    private boolean isValidLength(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PSW_LENGTH && password.length() <= MAX_PSW_LENGTH;
+    }
+
+    private String checkOldPassword(String oldPas) {
+        return isValidLength(oldPas) ? null : "请输入6~18位旧密码";
+    }
+
+    private String checkNewPassword(String oldPas, String newPas) {
+        if (!isValidLength(newPas)) {
+            return "请输入6~18位新密码";
+        }
+        if (TextUtils.equals(oldPas, newPas)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String newPas, String comfirmNewPas) {
+        if (!isValidLength(comfirmNewPas)) {
+            return "请再次输入6~18位新密码";
+        }
+        // Lengths alone are not enough. New "abcdefg" and confirmation "abcdefh" both pass the
+        // length check and fail here.
+        if (!TextUtils.equals(newPas, comfirmNewPas)) {
+            return "您两次输入的新密码不一致";
+        }
+        return null;
     }
 }
